When an NM node in the extract has more than one Tx NM PDU, the mapping logs an error because only one is allowed, yet still creates a Tx PDU container for every one of them. The channel configuration then breaks the very rule just reported.

Such a node should yield a single Tx PDU in the channel configuration. Where com user data is enabled, a PDU that carries signal mappings should be preferred; otherwise the first one is taken. Any user data container must belong to that same PDU. The error must still be logged, and nodes with one or no Tx PDU must map as before.

The rule is already stated in the code: the comment above the count check says that more than one TxPdu is forbidden. The check `getTxNmPdus().size() > 1` logs NMSTMGR99001, but that is all it does. The loop further down walks the full `getTxNmPdus()` again and calls `createNmStMgrNmTxPdu` for each entry. So the mapping recognises an illegal input, says so, and then writes the same illegal state into the channel configuration. Whoever reads the log still has to remove the surplus by hand.

The user data pass has the same shape. It also iterates over all of `getTxNmPdus()` and considers each PDU whose `getISignalToIPduMappings()` is not empty. With two Tx PDUs that both carry signals, it can produce two user data containers. Limiting only the first loop would therefore be worse than doing nothing, because the second pass could then refer to a PDU that has no Tx PDU container on the channel. Both passes have to agree on one PDU, so the choice belongs in `execute`, before either of them runs.

Next is which PDU to keep. Simply taking the first is easy, but it loses something when com user data is enabled. If the first PDU has no signal mappings and the second has some, the first would win and the user data pass would find nothing to do, although the node asks for user data. So when the flag is on, I prefer the first PDU with at least one signal mapping, and fall back to the first PDU overall. When the flag is off, signal mappings have no bearing on this class's work, and the first PDU is the plain choice.

I consider stopping after the error instead, leaving the channel without any Tx PDU. That is too harsh: today the user gets a configuration to work from despite the error, and an empty channel would take that away. Throwing an exception has the same drawback and would change how the mapping run behaves for its callers. Keeping the error and mapping one PDU gives a usable result without hiding the faulty extract.

For the form, I let a private `selectTxPdus` return a `List<INmPdu>` with at most one element and hand it to both passes. A nullable single PDU would be the more literal type, but both loops would have to be taken apart for it. With a list, the loops keep their bodies, and the empty case needs no special handling because an empty list just means no iterations. `Collections.singletonList` and `Collections.emptyList` cover both outcomes, so only the two `java.util` imports are needed.

The count check must keep looking at the node and not at the selection. If it saw the selected list, `size() > 1` could never be true and NMSTMGR99001 would silently vanish. That is why `mapTxPdus` still receives `extractedModelRoot` next to the selection. The enabled flag is now evaluated once at the top of `execute`, with the same null check on `getNmIfEcu()` and the same `Boolean.TRUE.equals`, so a missing NmIfEcu or a null flag still counts as disabled.

Take a node with Tx PDUs A and B, where only B has signal mappings and user data is enabled. Under the present lines NMSTMGR99001 is logged, the Tx loop attempts a container for A and one for B, and the user data loop goes on with B alone. Under the new lines the error is logged just the same, the selection is B, and both loops see only B. If the flag is off for the same node, today A and B are both attempted; afterwards only A is, and the user data pass does not run, as now.

A node with a single PDU gives a selection of that one PDU whether or not it has signals, so both loops visit what they visit today. A node with none gives an empty list, and the branch for an empty `getTxNmPdus()` still looks at the node itself. Two limits remain. "First" means the iteration order of `getTxNmPdus()`, which is the order containers are attempted in today; whether that order is stable between runs has to be checked in the model. Also, if creating the container for the selected PDU fails, no other PDU is tried in its place, which I find acceptable for an input already reported as wrong.

`MappingRulesModule` binds the interface to this class, and neither the constructor nor the signature of `execute` changes, so that binding is unaffected. The header comment and the remark beside the error both describe a container per PDU, and both have to be reworded or they become false.

Tests should pin down the A and B case with the flag on and with it off, checking that exactly one Tx PDU container is requested, for B and A respectively, and that NMSTMGR99001 is logged once each time. A case with two signal-carrying PDUs should show one user data container, for the same PDU as the Tx container. One more with two PDUs without signals and the flag on should fall back to the first. Nodes with one and zero Tx PDUs guard the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
- * Fills an NmStMgr channel configuration from an NM node of the extract. For each NM PDU the node
+ * Fills an NmStMgr channel configuration from an NM node of the extract. For the NM PDU the node
  * transmits, it creates a Tx PDU container and links it to the EcuC PDU found by naming key. It
  * copies the NM cluster's message cycle time and then runs the CanIf Tx PDU mapping, fetched from
  * the mapping manager, for the same PDU. When the node's NmIfEcu has com user data enabled, a
- * second pass creates user data Tx PDU containers for Tx PDUs that carry signal mappings. The Tx
- * PDU count checks only log errors, and mapping continues afterward.
+ * second pass creates a user data Tx PDU container if that PDU carries signal mappings. The Tx
+ * PDU count checks only log errors, and mapping continues afterward: of several Tx PDUs, one is
+ * selected and the others are left out of the channel configuration.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.nmstmgr.internal;
 
@@ -30,6 +31,9 @@
 import com.vector.cfg.workflow.baseecuc.model.relations.IPduRelations;
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class NmNode2NmStMgrChannelConfigMapping implements INmNode2NmStMgrChannelConfigMapping
@@ -61,18 +65,51 @@
    public void execute( final INmStMgrChannelConfig ecucModelRoot, final INmNode extractedModelRoot,
       final ICanNmCluster commClusterPath, final ICanPhysicalChannel commChannelPath )
    {
-      this.mapTxPdus( ecucModelRoot, extractedModelRoot, commClusterPath, commChannelPath );
-
-      if ( ( extractedModelRoot.getNmIfEcu() != null )
-         && Boolean.TRUE.equals( extractedModelRoot.getNmIfEcu().getNmComUserDataEnabled() ) )
-      {
-         this.mapUserDataTxPdus( ecucModelRoot, extractedModelRoot );
-      }
-
+      final boolean comUserDataEnabled = ( extractedModelRoot.getNmIfEcu() != null )
+         && Boolean.TRUE.equals( extractedModelRoot.getNmIfEcu().getNmComUserDataEnabled() );
+
+      // Both passes work on the same selection, so a user data container never belongs to a Tx PDU
+      // that was left out of the channel.
+      final List<INmPdu> txPdus = this.selectTxPdus( extractedModelRoot, comUserDataEnabled );
+
+      this.mapTxPdus( ecucModelRoot, extractedModelRoot, txPdus, commClusterPath, commChannelPath );
+
+      if ( comUserDataEnabled )
+      {
+         this.mapUserDataTxPdus( ecucModelRoot, txPdus );
+      }
+
+   }
+
+   /**
+    * Returns the Tx PDU to map for the channel, or an empty list if the node has none. The list
+    * never holds more than one PDU. With com user data enabled, the first PDU that carries signal
+    * mappings is preferred; otherwise the first PDU of the node is taken.
+    */
+   private List<INmPdu> selectTxPdus( final INmNode extractedModelRoot, final boolean comUserDataEnabled )
+   {
+      INmPdu firstPdu = null;
+      for ( final INmPdu candidate : extractedModelRoot.getTxNmPdus() )
+      {
+         if ( comUserDataEnabled && !candidate.getISignalToIPduMappings().isEmpty() )
+         {
+            return Collections.singletonList( candidate );
+         }
+         if ( firstPdu == null )
+         {
+            firstPdu = candidate;
+         }
+      }
+
+      if ( firstPdu == null )
+      {
+         return Collections.emptyList();
+      }
+      return Collections.singletonList( firstPdu );
    }
 
    private void mapTxPdus( final INmStMgrChannelConfig ecucModelRoot, final INmNode extractedModelRoot,
-      final ICanNmCluster commClusterPath, final ICanPhysicalChannel commChannelPath )
+      final List<INmPdu> txPdus, final ICanNmCluster commClusterPath, final ICanPhysicalChannel commChannelPath )
    {
 
       /*
@@ -80,8 +117,8 @@
        */
       if ( extractedModelRoot.getTxNmPdus().size() > 1 )
       {
-         // Logging does not stop the mapping: with two Tx PDUs, the loop below still creates a
-         // container for each.
+         // Logging does not stop the mapping: the check looks at all Tx PDUs of the node, while the
+         // loop below only handles the selected one.
          this.logService.error( EMsgIDNmStMgr.NMSTMGR99001.toMessage(), extractedModelRoot, ecucModelRoot );
       }
       else if ( extractedModelRoot.getTxNmPdus().isEmpty()
@@ -97,7 +134,7 @@
       final ICommunicationCluster commluncationCluster =
          commChannelPath.getParent().getParent();
       final CommunicationDirection direction = CommunicationDirection.Out;
-      for ( final INmPdu extractedNmTxPdu : extractedModelRoot.getTxNmPdus() )
+      for ( final INmPdu extractedNmTxPdu : txPdus )
       {
          final INmStMgrNmTxPdu nmStMgrNmPdu = ecucModelRoot.createNmStMgrNmTxPdu(
             this.namingRule.create().setEcucType( INmStMgrNmTxPdu.class ).setTarget( extractedNmTxPdu )
@@ -139,9 +176,9 @@
     * Only Tx PDUs with at least one signal-to-PDU mapping get a user data container, and only when
     * their EcuC PDU can be found.
     */
-   private void mapUserDataTxPdus( final INmStMgrChannelConfig ecucModelRoot, final INmNode extractedModelRoot )
-   {
-      for ( final INmPdu extractedNmTxPdu : extractedModelRoot.getTxNmPdus() )
+   private void mapUserDataTxPdus( final INmStMgrChannelConfig ecucModelRoot, final List<INmPdu> txPdus )
+   {
+      for ( final INmPdu extractedNmTxPdu : txPdus )
       {
          if ( !extractedNmTxPdu.getISignalToIPduMappings().isEmpty() )
          {
